The point-redemption test treats whatever sits at the head of the started-activity queue as the screen it wants. After the click on the first good it takes the next queued start as the redemption screen. At the end it waits for the head of the queue to be the payment result. If any other start is queued ahead, such as one made while logging in or opening the hub, the test either fails with a misleading message or waits until it times out. The test should find the redemption screen and the result screen by which screen they start, whatever else was queued before them.

Two places in `redeemPointGoods` read Robolectric's queue of started activities. Both assume the start they care about is the first one in the queue. After `goods.performItemClick(null, 0, 0)`, the intent passed to `PointOrderActivity` is whatever `getNextStartedActivity()` returns first. At the end, the "result" predicate peeks at the head of the queue and only returns true when that head is a `PayResultActivity` start. Before either point the test logs in and builds the rewards hub with `setup()`. Nothing ever empties the queue, so any start made during those steps is still ahead of the one the test wants.

The first place fails confusingly. Suppose the queue holds a start for some other screen, then the `PointOrderActivity` start from the click. `redeem` is then the other intent, and `getStringExtra("point")` on it is probably null. The test stops at `assertEquals("100", ...)` with "expected 100 but was null", which points at the price rather than at the queue. If the click itself went to the wrong screen, the test never says so. It only checks the extra and then builds `PointOrderActivity` from an intent that never targeted it. If nothing was started at all, `redeem` is null and the test dies with a bare NullPointerException.

The second place is worse. A peek never moves the queue forward. Its comment says it exists so that polling does not consume a start it is not yet looking for. But if the head is an unrelated start Y with `PayResultActivity` queued behind it, every poll sees Y and returns false. `StandIns.await("result", ...)` then waits until it gives up, even though the result screen was started. An implicit intent at the head has a null component, so `next.getComponent().getClassName()` throws inside the predicate.

I want one small helper next to `points()` that looks for a start by target screen. It takes starts off the front of the queue with `getNextStartedActivity()` until it finds one whose component class name equals the given class's name, and returns that intent. It skips starts with no component, and returns null when the queue runs out. The starts it passes over are dropped. Nothing else in the test reads them, and the only thing the test asserts about navigation is that these two screens were reached.

I considered peeking past the head instead, but the shadow offers only the head to peek at, and no way to put a start back. I also considered emptying the queue right before the click. That would fix the redemption lookup only. The result wait would still break if the popup or the order screen queued anything before the result screen. Searching by screen at both points fixes both with the same code, and it does not depend on the exact order the app starts things in.

For the redemption step, the lookup becomes `nextStartOf(PointOrderActivity.class)`, followed by `assertNotNull` with a message naming the screen. This sharpens the test: a click that starts nothing, or starts some other screen, now fails with that message instead of a null-extra mismatch or a NullPointerException. The existing `assertEquals("100", ...)` on the extra stays exactly as it is. `assertNotNull` needs a static import beside `assertEquals`.

For the result step, the predicate becomes `nextStartOf(PayResultActivity.class) != null`. Consider the queue [Y, PayResult]: the first poll drops Y, finds the result start, and the wait ends. Under the present lines it spins on Y until the wait gives up. If the result has not been started yet, each poll empties whatever unrelated starts are there and returns null, and the next poll looks again. Dropping those starts is harmless, because the wait only cares whether the result screen shows up. The old comment about peeking would become false, so it is replaced with one that says why starts ahead are taken off the queue.

One edge case is a second `PointOrderActivity` start left over from earlier. That cannot happen here, because only the click opens that screen. `PayResultActivity` can be started only after the sure button sends the redemption, so a match in the final wait really reflects that submission. The order of the two waits does not change: points first, then the result screen.

The file's header comment describes the test's steps, so I will extend it. It will mention that the click must start `PointOrderActivity` and that starts are found by their target screen, not by their place in the queue. The sentence about `points()` stays word for word. The test's checks all remain: the price extra, the address wait, the exact drop of 100 points and the result screen. One check is added, and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Logs user 1001 in with a default address, opens the rewards hub with type 0 and picks the first
- * point good. It then submits the redemption and waits until the user's points drop by 100 and a
- * PayResultActivity start is queued. points() reads a user's point balance from ShopServer state
- * under the class monitor and returns -1 when the user is not found.
+ * point good, checking that the click starts PointOrderActivity. It then submits the redemption
+ * and waits until the user's points drop by 100 and a PayResultActivity start is queued. Starts are
+ * found by their target screen, not by their place in the queue. points() reads a user's point
+ * balance from ShopServer state under the class monitor and returns -1 when the user is not found.
  */
 package com.ixbefen.kangxu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,19 @@
         return -1;
     }
 
+    /**
+     * Takes queued activity starts off the front of the queue until one for the given screen is
+     * found and returns it; starts for other screens ahead of it, or with no component, are dropped.
+     * Returns null when the queue runs out first.
+     */
+    static Intent nextStartOf(Class<?> screen) {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return null;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+        }
+    }
+
     @Test
     public void redeemPointGoods() throws Exception {
         // This class has no @Before, so StandIns is started here.
@@ -60,7 +75,10 @@
         // for the first good.
         goods.performItemClick(null, 0, 0);
 
-        Intent redeem = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Starts queued earlier, while logging in or opening the hub, may still sit ahead of the one
+        // the click made, so the queue is searched for the redemption screen by name.
+        Intent redeem = nextStartOf(PointOrderActivity.class);
+        assertNotNull("clicking the first point good did not start PointOrderActivity", redeem);
         // The redemption intent carries the price as the string "100", the amount the final wait
         // subtracts.
         assertEquals("100", redeem.getStringExtra("point"));
@@ -71,10 +89,8 @@
         // Submit opens a confirmation popup; its sure button sends the redemption.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_sure).performClick();
         StandIns.await("redeemed", () -> points("1001") == before - 100);
-        StandIns.await("result", () -> {
-            // peek rather than get, so polling does not consume a start it is not yet looking for.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(PayResultActivity.class.getName());
-        });
+        // Starts for other screens are taken off the queue while polling, so one queued ahead of the
+        // result screen cannot hide the PayResultActivity start behind it.
+        StandIns.await("result", () -> nextStartOf(PayResultActivity.class) != null);
     }
 }
